Opening the waist/hip panel with out-of-range circumferences gives a wrong starting state. Some screens pass the stored user's waist and hip straight in, and a user who never entered them probably has 0. Those values reach the pickers even though each picker is limited to 30–180 cm. The panel then shows a value the wheel cannot hold, and confirming without scrolling can send the bad number back. Starting values should always land inside 30–180. An unknown (zero or negative) value should show the usual default of 80 cm, so the panel starts from a sensible position.

The panel's starting values live in curWaist and curHip, initialised to 80. initStyle copies them into the two pickers with setCurValue, right after setting each picker's range with setMaxValue(180) and setMinValue(30). setCurWaistHip assigns the caller's numbers to those fields unchanged and reruns initStyle. Nothing between the caller and setCurValue checks the numbers against the range just set on the picker.

That matters because of what callers pass. One fragment calls setCurWaistHip(user.getWaistline(), user.getHip()) and another passes its own waist and hip fields. For a user whose circumferences were never recorded these are most likely 0, the usual "not set" value for an int property. Under the present lines setCurWaistHip(0, 0) sets curWaist and curHip to 0, and initStyle calls waistPicker.setCurValue(0) on a picker whose minimum is 30. The NumberPicker is a custom class and I have not checked exactly how it reacts. Probably it either draws 0 outside its wheel or keeps 0 as its value until the user scrolls. In the second case, tapping the confirm button at once makes onClickGetWaistHip read 0 from getValue and hand waistHip(0, 0) to the callback. A value above the top bound, such as 200 from bad stored data, has the same problem in the other direction.

The fix belongs where the values come in, in setCurWaistHip. That is the only way outside code changes the starting values, and it runs before anything reaches the pickers. I want two rules. A value of zero or less means "unknown" and should become the panel's own default of 80, which is also what a fresh panel shows. Any other value outside 30–180 is clamped to the nearer bound, so 20 becomes 30 and 250 becomes 180. Clamping 0 up to 30 would also keep the picker in range. But the panel would then open showing the smallest waist it allows, a poor starting point for someone about to enter a real measurement.

I could instead clamp inside initStyle, just before setCurValue. That would leave curWaist and curHip holding out-of-range numbers, which breaks the field's own description as the starting values that initStyle copies. Normalising in setCurWaistHip keeps the fields trustworthy at all times, and initStyle needs no extra logic beyond using the same bounds.

The range and default currently appear as bare literals in several places: 180 and 30 twice each in initStyle, and 80 twice in the field initialiser. The new check needs the same three numbers. So I introduce private constants for the minimum, maximum and default circumference and use them in the field initialiser, in both setMaxValue/setMinValue pairs, and in the new private static helper that normalises one value. That keeps the check and the pickers' range from drifting apart if someone later changes the limits. The constants are private, so nothing outside the class depends on their names, and the public setCurWaistHip signature stays the same.

Two examples. Today, setCurWaistHip(0, 0) stores 0 and 0, and both pickers get setCurValue(0) below their minimum of 30. With the change, both values become 80, both pickers start at 80, and an immediate confirm reports waistHip(80, 80). Today, setCurWaistHip(25, 190) stores 25 and 190, one below and one above the range. With the change they become 30 and 180, the nearest valid positions. For in-range input nothing changes: the test's setCurWaistHip(50, 110) and setCurWaistHip(70, 95) still give curWaist and curHip exactly those values, so the pickers start where they did before.

The edge cases sit right at the bounds. Exactly 30 and exactly 180 are legal and must pass through untouched, so the comparisons are strict: less than MIN_CIR goes up, greater than MAX_CIR goes down. Zero and negative numbers are checked first so they take the default rather than the lower bound. A value from 1 to 29 is treated as a real but too-small measurement and becomes 30, not 80. That follows the rule "non-positive means unknown" and nothing more.

Nothing else in the file has to change. The constructor still calls initStyle with the field defaults, now spelled with the default constant. onClickGetWaistHip still reads whatever the pickers hold, and the styling part of initStyle is untouched. The comments need updating: the file header should say that setCurWaistHip brings values into range and falls back to 80 for unknown ones, the field comment should say the stored values always lie within the range, and the comment on setCurWaistHip should describe the normalising step.

A test should pin down the normalisation through the picker's reported values. Since the test already builds a panel and calls setCurWaistHip, it can call setCurWaistHip(0, -5) and check that both pickers report 80. It can call setCurWaistHip(10, 300) and expect 30 and 180, and setCurWaistHip(30, 180) to confirm the bounds pass through unchanged. The existing cases with 50/110 and 70/95 should keep their exact values, showing in-range input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Panel with two number pickers for waist and hip circumference in centimetres, each limited to
  * 30–180 and defaulting to 80. The constructor injects the views, colours the labels and applies
- * initStyle. setCurWaistHip stores new starting values and reruns initStyle to push them into the
+ * initStyle. setCurWaistHip brings new starting values into the 30–180 range (zero or negative,
+ * meaning not yet known, falls back to 80), stores them and reruns initStyle to push them into the
  * pickers. The confirm button reads both pickers and passes them to OnWaistHipCallBack without
  * hiding the panel.
  */
@@ -54,11 +55,19 @@
 	Button waisthipBtn;
 
 	OnWaistHipCallBack waistHipCallBack;
+
+	/** Smallest circumference, in cm, that both pickers accept. */
+	private static final int MIN_CIR = 30;
+	/** Largest circumference, in cm, that both pickers accept. */
+	private static final int MAX_CIR = 180;
+	/** Starting circumference, in cm, used when no known value has been given. */
+	private static final int DEFAULT_CIR = 80;
+
 	/**
 	 * Starting values that initStyle copies into the pickers, kept until setCurWaistHip replaces
-	 * them.
+	 * them. They always lie between MIN_CIR and MAX_CIR.
 	 */
-	private int curWaist = 80, curHip = 80;
+	private int curWaist = DEFAULT_CIR, curHip = DEFAULT_CIR;
 
 	public WaistHipCirPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,16 +82,16 @@
 	 * the divider and the 1dp borders of both frames.
 	 */
 	private void initStyle() {
-		waistPicker.setMaxValue(180);
-		waistPicker.setMinValue(30);
+		waistPicker.setMaxValue(MAX_CIR);
+		waistPicker.setMinValue(MIN_CIR);
 		waistPicker.setCurValue(curWaist);
 		waistPicker.setFocusable(true);
 		waistPicker.setFocusableInTouchMode(true);
 		waistPicker.setBackgroundID(R.drawable.select_numberbackground_year);
 		waistPicker.setLabel("cm");
 
-		hipPicker.setMaxValue(180);
-		hipPicker.setMinValue(30);
+		hipPicker.setMaxValue(MAX_CIR);
+		hipPicker.setMinValue(MIN_CIR);
 		hipPicker.setCurValue(curHip);
 		hipPicker.setFocusable(true);
 		hipPicker.setFocusableInTouchMode(true);
@@ -121,13 +130,34 @@
 	}
 
 	/**
-	 * invalidate only asks for a redraw; the new values reach the pickers through initStyle.
+	 * Both values are first brought into the pickers' range with normalizeCir, so an unknown
+	 * (zero or negative) measurement starts at the default and other out-of-range values start at
+	 * the nearest bound. invalidate only asks for a redraw; the new values reach the pickers through
+	 * initStyle.
 	 */
 	public void setCurWaistHip(int waist, int hip) {
-		curWaist = waist;
-		curHip = hip;
+		curWaist = normalizeCir(waist);
+		curHip = normalizeCir(hip);
 		initStyle();
 		invalidate();
+	}
+
+	/**
+	 * Brings a circumference into the range the pickers accept. A value of zero or less means the
+	 * measurement is not known yet and gives DEFAULT_CIR; other values outside the range are moved
+	 * to the nearest bound.
+	 */
+	private static int normalizeCir(int value) {
+		if (value <= 0) {
+			return DEFAULT_CIR;
+		}
+		if (value < MIN_CIR) {
+			return MIN_CIR;
+		}
+		if (value > MAX_CIR) {
+			return MAX_CIR;
+		}
+		return value;
 	}
 
 	public void setWaistHipCallBack(OnWaistHipCallBack waistHipCallBack) {
